When one of the home screen's background requests fails, the log says little or nothing about why. Failed profile and notification count requests vanish without a trace. The application update check and the quarantine settings request record the same "Network error" for an empty body, a refused authorization and a missing list, under a label that doesn't say which request failed. Each failure of these four requests, including getting no response at all, should leave a log entry naming the request and the actual reason. What the screen receives must not change, and the fire-and-forget update info call stays silent.

Four requests in this view model validate their response and end in a catch that hides the cause. In getProfile and getNotificationCount the catch block is empty, so every exception disappears. In chechApplicationUpdates and getQurantineSettings the catch does write to the log, but the validation checks all throw Exception("Network error"), so the entry can't say which check failed.

The shared text is also misleading. A body whose isAuthourized flag is "N" has arrived over a working network, yet it is logged as "catched1: Network error". A null appUpdateNotifications or logTimeSettings gets the same words. Both catches use the label catched1, so the line alone doesn't tell the update check from the quarantine request. The message also comes from e.localizedMessage, which is null for an exception created without a message, and then the entry is just "catched1: null".

There is a quieter gap as well. All four bodies are wrapped in a check that response is not null, and none has an else branch. A null response therefore throws nothing and records nothing, even in the two functions that do log. I add an else branch that throws Exception("no response"), so this case reaches the same catch as the others.

For the checks, I keep the existing pattern of throwing inside the try and logging in the catch, and I change what is thrown. A null body reports "empty body" with response.code(), a refusal reports the flag value it received, and a missing list is named. I considered a shared validation function, but the response types differ and each function except getProfile checks a different list. It would need generics or lambdas to replace a few short conditions, so specific messages in place are easier to read.

Each catch now starts its entry with the name of its request and appends the exception through its string form instead of localizedMessage. That includes the class name, so a timeout, a parsing failure and a failed check look different, and an exception without a message still says something. One consequence is that a coroutine cancelled while waiting is probably caught here too and logged as a failure. The update and quarantine catches already accept any Exception, and the class name makes a cancellation recognisable, so I don't treat it separately.

Take an update check that returns HTTP 500 with a null body. Under the present lines the catch writes "catched1: Network error". Under the new lines it writes "application update check failed: java.lang.Exception: empty body, HTTP 500". For the same answer to a profile request, the present code writes nothing from its catch, and the new code writes "profile request failed: java.lang.Exception: empty body, HTTP 500". In both cases nothing is posted to the observed fields, before or after.

The profile request needs care because it posts the body whatever the authorization flag says, and an if with an empty block sits where a refusal might have been handled. Throwing there would stop a body that the screen receives today, so I must not turn it into a check like the other three. Instead the body is posted first, and a flag other than "Y" is then only logged. Posting first also means that a problem while writing the log can't hold back the profile data.

The notification count has its own trap. An empty list passes the present null check, and then get(0) throws an index exception that is swallowed. With only a new catch, that would be logged as an obscure index error. I widen the check to isNullOrEmpty, so an empty list reports "notification list missing or empty". The outcome for observers is the same, because mNotification isn't posted in either version. An empty appUpdateNotifications list is different: it passes the check today and is posted, so that check stays a plain null comparison.

Several comments describe the silence and would become false. The class header lists which failures are logged, the KDoc of getProfile says the null body is swallowed, and the KDoc of getNotificationCount mentions the silent catch. The comment above the update checks refers to catched1 and calls them the same as the notification checks, which no longer holds for empty lists. I correct all of these. Home calls getProfile and chechApplicationUpdates as plain statements, so it relies on neither function's result directly, and no signature changes. I should still check that nothing searches the log for "catched1" or "Network error", though that is probably not the case.

A test should feed each request a null response, a null body with code 500, a flag of "N" and, except for the profile request, a missing list, and expect a distinct entry naming that request each time. It should also pin down that an unauthorized profile body is still posted, that an empty notification list leaves mNotification unchanged, and that an empty update list still reaches mApplicationUpdation and then mUpdationData. A successful, authorized response should produce no failure entry from any of the four.

@@ -4,7 +4,8 @@
  * in viewModelScope coroutines and posts their results into the LiveData and SingleLiveEvent
  * fields the screen observes. Several methods return the same field they post into, so every call
  * shares one holder and only the latest result remains. Failures either end in a dialog message
- * (getdata), a log entry (update and quarantine checks) or nothing at all.
+ * (getdata), a log entry naming the request and the reason (profile, notification, update and
+ * quarantine requests) or nothing at all (appUpdateInfo).
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.home.viewModel
 
@@ -288,7 +289,7 @@
 
 
     /**
-     * Prints the request as JSON to standard output. A null body throws and is swallowed, so the
+     * Prints the request as JSON to standard output. A null response or body is only logged, so the
      * returned holder keeps its previous value.
      */
     fun getProfile(model: ProfileDetailsReqModel): MutableLiveData<ProfileDetailsResponseModel> {
@@ -299,20 +300,23 @@
 
                 if (response != null){
                     if (response.body() == null) {
-                        throw Exception("Network error")
-                    }
-
-                    if (response.body()?.commonEntity?.isAuthourized == "Y") {
-                    }
-
-
-                    // The body is posted whatever its authorization flag says.
+                        throw Exception("empty body, HTTP ${response.code()}")
+                    }
+
+                    // The body is posted whatever its authorization flag says; a refusal is only
+                    // logged afterwards.
                     doaDetailsResponseModel.postValue(response.body())
+
+                    if (response.body()?.commonEntity?.isAuthourized != "Y") {
+                        Utils.appendLog("profile request not authorized, flag: ${response.body()?.commonEntity?.isAuthourized}")
+                    }
+                } else {
+                    throw Exception("no response")
                 }
 
 
             } catch (e: Exception) {
-
+                Utils.appendLog("profile request failed: $e")
             }
 
         }
@@ -321,8 +325,8 @@
     }
 
     /**
-     * Posts the count only if the body exists, is authorized "Y" and has a notification list. Any
-     * failed check throws into the silent catch.
+     * Posts the count only if the body exists, is authorized "Y" and has a non-empty notification
+     * list. Any failed check is logged and leaves the holder unchanged.
      */
     fun getNotificationCount(model: ProfileDetailsReqModel): MutableLiveData<String?> {
         viewModelScope.launch {
@@ -332,30 +336,31 @@
                 if (response != null) {
 
                     if (response.body() == null) {
-                        throw Exception("Network error")
+                        throw Exception("empty body, HTTP ${response.code()}")
                     }
 
                     if (response.body()?.commonEntity?.isAuthourized != "Y") {
-                        throw Exception("Network error")
-                    }
-
-                    if (response.body()?.notification == null) {
-                        throw Exception("Network error")
-                    }
-
-                    // An empty notification list makes get(0) throw, and that exception is
-                    // swallowed like the others.
+                        throw Exception("not authorized, flag: ${response.body()?.commonEntity?.isAuthourized}")
+                    }
+
+                    // The count is read from the first entry, so an empty list fails here too.
+                    if (response.body()?.notification.isNullOrEmpty()) {
+                        throw Exception("notification list missing or empty")
+                    }
+
                     val count = response.body()?.notification?.get(0)?.count
 
 
                     mNotification.postValue(count)
 
 
+                } else {
+                    throw Exception("no response")
                 }
 
 
             } catch (e: Exception) {
-
+                Utils.appendLog("notification count request failed: $e")
             }
         }
 
@@ -388,17 +393,17 @@
                         Utils.appendLog("catched0: ${e.localizedMessage}")
                     }
                     if (response.body() == null) {
-                        throw Exception("Network error")
-                    }
-
-                    // Same three gates as the notification request: a body, authorization "Y", and
-                    // a non-null update list. Each failure is logged as catched1.
+                        throw Exception("empty body, HTTP ${response.code()}")
+                    }
+
+                    // Same gates as the notification request, except that an empty update list
+                    // passes. Each failure is logged with its own reason.
                     if (response.body()?.commonEntity?.isAuthourized != "Y") {
-                        throw Exception("Network error")
+                        throw Exception("not authorized, flag: ${response.body()?.commonEntity?.isAuthourized}")
                     }
 
                     if (response.body()?.appUpdateNotifications == null) {
-                        throw Exception("Network error")
+                        throw Exception("update list missing")
                     }
 
                     mApplicationUpdation.postValue(response.body()?.appUpdateNotifications)
@@ -406,9 +411,11 @@
                     // The list is posted before the holder, so an observer that gets the holder
                     // can read the new list from it.
                     mUpdationData.postValue(mApplicationUpdation)
+                } else {
+                    throw Exception("no response")
                 }
             } catch (e: Exception) {
-                Utils.appendLog("catched1: ${e.localizedMessage}")
+                Utils.appendLog("application update check failed: $e")
             }
         }
     }
@@ -434,23 +441,25 @@
                         Utils.appendLog("catched0: ${e.localizedMessage}")
                     }
                     if (response.body() == null) {
-                        throw Exception("Network error")
+                        throw Exception("empty body, HTTP ${response.code()}")
                     }
 
                     if (response.body()?.commonEntity?.isAuthourized != "Y") {
-                        throw Exception("Network error")
+                        throw Exception("not authorized, flag: ${response.body()?.commonEntity?.isAuthourized}")
                     }
 
                     if (response.body()?.logTimeSettings == null) {
-                        throw Exception("Network error")
+                        throw Exception("log time settings missing")
                     }
 
                     // Uses a direct set rather than postValue; viewModelScope runs on the main
                     // dispatcher, which setting the value requires.
                     mLogTimeTable.value = response.body()!!
+                } else {
+                    throw Exception("no response")
                 }
             }catch (e: Exception) {
-                Utils.appendLog("catched1: ${e.localizedMessage}")
+                Utils.appendLog("quarantine settings request failed: $e")
             }
         }
     }
